When the guide opens in home mode, the only way to reach login is to swipe through all four pages to the "experience" button on the last one. Returning users cannot leave early. Each earlier home page should offer a small skip button in the top corner that goes straight to login. The show mode guide should stay exactly as it is.

In initEvent each drawable id becomes a full-screen ImageView. In home mode the last page, where i equals color.length - 1 (so i == 3 with four images), is wrapped in a RelativeLayout. A TextView sits on top of it, horizontally centred, with its top edge at 70% of mScreenHeight, and its click listener is this fragment. Every other page, in either mode, goes into the adapter list as a bare ImageView. In home mode the pager is the root view and nothing else is on screen, so onClick can only be reached from the last page. Someone who has seen the guide before must swipe three times before they can leave.

The wanted result is a skip control on the earlier home pages that leads to the same place as the experience button. onClick already starts LoginActivity for any view, so the new button only needs setOnClickListener(this) and needs no routing of its own. I considered turning the single last-page branch into a general "wrap every home page" branch with an inner if for which button to build. A separate else-if for home pages that are not last reads more plainly. It also leaves the experience button's lines as they are, so I prefer it even though the RelativeLayout setup appears twice.

The skip button uses the experience button's styling: colour c_343434 and the bg_corner_6_solid_white background, with smaller padding and text size so it stays secondary. It is aligned to the parent's top and right, with a top margin of 5% of mScreenHeight and a right margin of 30 px. On a 1920 px tall screen, the experience button's top edge is at 1344 px and the skip button's top edge is at 96 px. No suitable string resource is known to exist, so the label is a literal in the app's language.

Show mode must not change. The new branch checks mGuidanceType == GUIDANCE_HOME, so show pages still fall through to the plain else and the FlexibleBar remains their only control. For home mode with four images, pages 0, 1 and 2 get the skip button, page 3 still gets only the experience button, and no page has both. Today the adapter list holds three ImageViews and one RelativeLayout; after the change it holds four RelativeLayouts. The comment claiming that only the last home page is wrapped becomes false and has to be rewritten. The comment on onClick should name the skip button as another source of clicks. WelcomeActivity creates the fragment without arguments, so it falls back to GUIDANCE_HOME and is the caller that gets the new button.

A test should check that in home mode the first three pages each contain a clickable TextView that starts LoginActivity. It should also check that the last page still has a single experience button, and that in show mode every page is still a bare ImageView.

@@ -118,8 +118,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             UltimateImageLoaderHelper.loadImageByNormalOption(color[i], iv, UltimateImageLoaderHelper.LoadType.DRAWABLE);
-            // Only the last page in home mode is wrapped in a RelativeLayout. With four images,
-            // that is i == 3, so an "experience" button can sit over the image.
+            // In home mode every page is wrapped in a RelativeLayout so a button can sit over the
+            // image. The last page (i == 3 with four images) gets the "experience" button and the
+            // earlier pages get a "skip" button in the top right corner.
             if (mGuidanceType == GUIDANCE_HOME && i == color.length - 1) {
                 RelativeLayout rl = new RelativeLayout(getActivity());
                 rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,6 +143,30 @@
                 tv.setLayoutParams(rlp);
                 rl.addView(tv);
                 list.add(rl);
+            } else if (mGuidanceType == GUIDANCE_HOME) {
+                // Lets returning users leave the guide without swiping to the last page.
+                RelativeLayout rl = new RelativeLayout(getActivity());
+                rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                rl.addView(iv);
+                TextView skip = new TextView(getActivity());
+                skip.setText("跳过");
+                skip.setTextColor(getResources().getColor(com.solmeza.xbz.R.color.c_343434));
+                skip.setBackgroundResource(com.solmeza.xbz.R.drawable.bg_corner_6_solid_white);
+                skip.setPadding(20, 5, 20, 5);
+                skip.setTextSize(14);
+                skip.setOnClickListener(this);
+                skip.setClickable(true);
+                RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                slp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                // 5% of the screen height, for example 96 px on a 1920 px screen.
+                slp.topMargin = (int) (mScreenHeight * 0.05);
+                slp.rightMargin = 30;
+                skip.setLayoutParams(slp);
+                rl.addView(skip);
+                list.add(rl);
             } else {
                 list.add(iv);
             }
@@ -154,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-         // Every click, from the button or from the bar, goes to LoginActivity with the same
-         // arguments.
+         // Every click, from the experience button, a skip button or the bar, goes to
+         // LoginActivity with the same arguments.
          startActivity(LoginActivity.class, null, null, true);
     }
 }
